formatNumber always keeps at most three fraction digits and never pads, so a price string such as "1234.5" can only be shown as "1,234.5", never as "1,234.50" or rounded to whole units. Callers should be able to choose the maximum and minimum number of fraction digits, both for number strings and for Double values they already hold. If the two limits conflict, the minimum wins; a negative limit counts as zero. A NaN Double prints as zero. Strings that are not numbers still come back untouched, and existing calls must keep compiling and return the same text.

formatNumber decides the shape of the fraction by itself. When the string parses only as a Double, it uses the pattern "###,###,###,###,##0.###", which keeps at most three fraction digits and drops trailing zeros. When the string parses as a Long, it uses the same integer part with no fraction at all. The caller has no say in either case, because the string is the only parameter.

That is a real limit for text that sits in a column or next to other prices. With the present lines "1234.5" gives "1,234.5" and "1234" gives "1,234", so two values that belong together show different numbers of decimals. A caller who wants two decimals everywhere has to build a DecimalFormat separately, and then the grouping pattern exists in yet another place.

The pattern is already repeated here. The integer part "###,###,###,###,##0" stands in formatWithCommas, in the decimal case of formatNumber and in the Long case. A configurable fraction would multiply these strings further, so I want one private function that builds the DecimalFormat from a shared integer pattern and two digit limits. formatWithCommas for a Long then asks for limits of 0 and 0, which matches its present pattern without a fraction.

I prefer the maximumFractionDigits and minimumFractionDigits properties to assembling a pattern out of "#" and "0" characters. DecimalFormat offers these properties for exactly this purpose, and no string building can go wrong. I could also let callers pass a complete pattern, but then each caller could choose a different grouping, and keeping the grouping uniform is the point of having these functions in one place.

formatNumber gets two optional parameters, maxFractionDigits with a default of 3 and minFractionDigits with a default of 0. These defaults describe the present decimal pattern, so a call with only the string keeps its result: "1234.5678" still gives "1,234.568". The maximum comes first because limiting the digits is probably the more common wish, and a Java caller can then pass just that one number.

Java callers matter for the signature. ReviewFilterBinder and BannerProductTypeBCell are Java classes that call formatNumber with a single string, and Java does not see Kotlin default values. Therefore formatNumber needs @JvmOverloads next to @JvmStatic, so that the static method with one parameter still exists. Without that annotation those two callers would no longer compile.

Some callers will already hold a Double, and turning it into a string only to have it parsed again would be silly. So I add a formatWithCommas overload for a Double, and the decimal case of formatNumber calls it. Its maxFractionDigits has no default, which means a call with one argument still resolves only to the Long version. That keeps calls such as the one for likeCount in ReviewDetailBindingImpl unambiguous.

The Long case needs care. It would be shorter to send every parsed number through the Double overload, but a Double cannot represent every whole number above 2^53, so long digit strings could change their last digits. For that reason the Long case asks the shared function for a format and passes the Long itself. Padding works there as well, because DecimalFormat writes the minimum fraction digits for whole numbers too.

With limits of 2 and 2, the new lines turn "1234.5" into "1,234.50" and "1234" into "1,234.00". A maximum of 2 without a minimum turns "1234.5678" into "1,234.57", whereas today it can only become "1,234.568". A maximum of 0 turns the same string into "1,235". A string that fails isNumeric never reaches the formatting and comes back as it is, whatever limits are given.

The two limits can contradict each other, and there are two sensible answers: throw an exception, or let one limit win. These functions produce display text, and formatNumber already returns its input when it cannot parse it, so an exception over a digit count would be out of character. I let the minimum win and treat negative values as 0. A maximum of 0 with a minimum of 2 therefore prints two fraction digits. I coerce both values explicitly instead of relying on the order in which the DecimalFormat setters adjust each other.

NaN has its own branch today, which returns the literal "0". That literal would ignore a requested minimum, so the Double overload replaces NaN with 0.0 and formats that value like any other. With the default limits the result is still zero without a fraction, and with a minimum of 2 it has two fraction digits. In formatNumber this case is probably never reached, since isNumeric should reject the text "NaN", but a caller with a Double can easily run into it.

Rounding stays with the DecimalFormat default, HALF_EVEN, which the present decimal pattern uses as well. This becomes easier to notice with fewer digits: 4.125 with a maximum of 2 gives "4.12", not "4.13". I state the mode in the documentation of both public functions and do not add a rounding parameter, because changing the rounding is a separate wish from choosing the number of digits.

Two comments inside formatNumber would become incomplete. One says that Long is tried first so that whole numbers print without a fraction, which no longer holds once a minimum is given. The other says that "1e3" gives "1,000", which is then only the default result; with a minimum of 2 it is "1,000.00". Both should mention the new parameter. The remark about three fraction digits moves to the constant that holds this default.

Tests should first pin the old results through the call with one argument: "1234", "1234.5678", "1e3" and a string that is not a number. Then they should cover padding of a decimal and of a whole number, a maximum of 0, contradictory limits, a negative limit and NaN through the Double overload. A whole number above 2^53 with a minimum of 2 is worth its own case, because it guards the separate Long path. The separators follow the default locale, so the tests have to set that locale explicitly.

@@ -4,6 +4,31 @@
 
 abstract class NumberFormatUtil {
     companion object {
+
+        // Integer part shared by every format here: groups of three digits, at least one digit.
+        private const val COMMA_PATTERN = "###,###,###,###,##0"
+
+        // formatNumber keeps at most three fraction digits unless the caller asks otherwise:
+        // "1234.5678" gives "1,234.568".
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 3
+
+        /**
+         * 소수점 자릿수를 지정한 콤마 형식의 DecimalFormat을 생성
+         *
+         * @param maxFractionDigits 소수점 이하 최대 자릿수
+         * @param minFractionDigits 소수점 이하 최소 자릿수, 모자라면 0으로 채운다.
+         */
+        private fun commaFormat(maxFractionDigits: Int, minFractionDigits: Int): DecimalFormat {
+            // A negative limit counts as 0. When the limits contradict each other the minimum
+            // wins, so a maximum of 0 with a minimum of 2 prints two fraction digits.
+            val minDigits = minFractionDigits.coerceAtLeast(0)
+            val maxDigits = maxFractionDigits.coerceAtLeast(minDigits)
+
+            val format = DecimalFormat(COMMA_PATTERN)
+            format.maximumFractionDigits = maxDigits
+            format.minimumFractionDigits = minDigits
+            return format
+        }
 
         /**
          * null 허용된 String에 comma를 찍는 함수
@@ -44,14 +69,27 @@
         fun formatWithCommas(num: Long): String {
             // At least one integer digit is printed, so 0 gives "0" and 1234567 gives "1,234,567".
             // Separators follow the default locale.
-            return DecimalFormat("###,###,###,###,##0").format(num)
+            return commaFormat(0, 0).format(num)
         }
 
         /**
          * 특정 문자열이 숫자일때만 숫자 형식으로 콤마를 삽입한 String을 리턴
-         */
-        @JvmStatic
-        fun formatNumber(targetString: String): String {
+         *
+         * 최대 자릿수를 넘는 소수는 HALF_EVEN 방식으로 반올림한다.
+         * 예) "1234.5", 최대 2, 최소 2 -> "1,234.50"
+         *
+         * @param targetString 변환할 문자열, 숫자가 아니면 그대로 리턴한다.
+         * @param maxFractionDigits 소수점 이하 최대 자릿수
+         * @param minFractionDigits 소수점 이하 최소 자릿수, 모자라면 0으로 채운다.
+         *                          최대 자릿수보다 크면 최소 자릿수를 따른다.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatNumber(
+                targetString: String,
+                maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+                minFractionDigits: Int = 0
+        ): String {
             // 파싱이 가능한 숫자일때만 숫자형식으로 변환, 아니면 그대로 String을 리턴한다.
             if (isNumeric(targetString)) {
                 var number: Number? = null
@@ -61,7 +99,8 @@
 
                 // long 타입인지 확인
                 try {
-                    // Long is tried first so that whole numbers print without a fraction.
+                    // Long is tried first so that whole numbers print without a fraction, unless
+                    // minFractionDigits asks for one.
                     number = java.lang.Long.valueOf(targetString)
                     isNumber = true
                 } catch (e: NumberFormatException) {
@@ -72,7 +111,8 @@
                     // double 타입인지 확인
                     try {
                         // Double covers decimals, exponents and values beyond Long range. For
-                        // example, "1e3" gives "1,000".
+                        // example, "1e3" gives "1,000" by default and "1,000.00" when
+                        // minFractionDigits is 2.
                         number = java.lang.Double.valueOf(targetString)
                         isDecimal = true
                         isNumber = true
@@ -83,16 +123,14 @@
                 }
 
                 if (isNumber) {
-                    val decimalValue = (number as Number?)!!.toDouble()
+                    val value = (number as Number?)!!
                     formattedString =
-                            if (isDecimal && java.lang.Double.isNaN(decimalValue))
-                                "0"
-                            else if (isDecimal)
-                                // At most three fraction digits are kept: "1234.5678" gives
-                                // "1,234.568".
-                                DecimalFormat("###,###,###,###,##0.###").format((number as Number?)!!.toDouble())
+                            if (isDecimal)
+                                formatWithCommas(value.toDouble(), maxFractionDigits, minFractionDigits)
                             else
-                                DecimalFormat("###,###,###,###,##0").format((number as Number?)!!.toLong())
+                                // The Long is formatted directly, because a Double would not keep
+                                // every digit of whole numbers above 2^53.
+                                commaFormat(maxFractionDigits, minFractionDigits).format(value.toLong())
                 }
 
                 // Strings that pass isNumeric but fail both parsers, such as "0x1F" or "10L", come
@@ -102,6 +140,25 @@
             }
             else
                 return targetString
+        }
+
+        /**
+         * 소수점 자릿수를 지정하여 comma를 삽입한 String 리턴
+         *
+         * 최대 자릿수를 넘는 소수는 HALF_EVEN 방식으로 반올림한다.
+         * 예) 1234.5, 최대 2, 최소 2 -> "1,234.50"
+         *
+         * @param num 변환할 숫자, NaN은 0으로 표시한다.
+         * @param maxFractionDigits 소수점 이하 최대 자릿수
+         * @param minFractionDigits 소수점 이하 최소 자릿수, 모자라면 0으로 채운다.
+         *                          최대 자릿수보다 크면 최소 자릿수를 따른다.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatWithCommas(num: Double, maxFractionDigits: Int, minFractionDigits: Int = 0): String {
+            // NaN prints as zero, with the same fraction digits as any other value.
+            val value = if (java.lang.Double.isNaN(num)) 0.0 else num
+            return commaFormat(maxFractionDigits, minFractionDigits).format(value)
         }
 
         /**
